The footer total on the menu item detail screen is kept by nudging a running amount up and down on every option tap and quantity change, and it can drift from what the user has actually chosen. Once the quantity has been 0, the total stays at 0 for every later quantity. A first selection in a group that had no list yet is never priced. The total should always be the menu item's price plus the prices of the selected options, times the quantity, including after the fragment is recreated from saved state.

The fragment shows a footer total and hands that same value to onAddToCart. Today the total is a running figure. onCreate seeds mCurrentTotal with the menu item's price times the quantity. setRange calls addOptionPrice or subtractOptionPrice to add or take off quantity times one option's price. setIndex rescales by dividing the current total by the old quantity and multiplying by the new one. When the state is restored, the total is read back from the saved Parcelable as it was. Nothing ever checks the figure against the selection it is meant to describe.

The rescaling in setIndex is the clearest flaw. When mQuantity is 0 it sets basePrice to 0, so the per-unit amount is lost for good. Take a menu item priced 450 with one selected option at 75. At quantity 2 the total is 1050. Step the quantity down to 0 and back up to 2, and the present lines give 0 and then 0 * 2 = 0. The footer and the amount passed to onAddToCart both read 0 from then on. Toggling options does not help either, because quantity times the option price is added at whatever mQuantity is at that moment.

setRange has a second gap. When mSelectedOptions has no list for the group, it creates one holding the option and never calls addOptionPrice. If that option is tapped again, the list exists, remove succeeds and subtractOptionPrice runs. The net effect is one price taken off that was never added. On a fresh start, onCreate gives every group a list, so this path is mostly reached after a restore whose saved map lacks an entry. The restore branch deliberately keeps the empty map when the saved value is absent, so that case is real.

The restore itself trusts whatever total was saved, so any drift above outlives recreation of the fragment. The running-total design means each price-touching path must keep the arithmetic balanced by hand. Three paths do it differently today, and that is where the slips come from.

The fix I want is to stop keeping a running sum and derive the total every time from state the fragment already holds. That state is the menu item's price from mMenuItem, the selected ids in mSelectedOptions, the option groups in mGroups for looking up prices, and mQuantity. A single private method will sum the base price and the price of every selected option in every known group, multiply by mQuantity, store the result in mCurrentTotal and refresh the footer. setRange, setIndex and both branches of onCreate then call it instead of doing their own arithmetic.

The code suggests a smaller alternative: keep the incremental design and patch each hole. That means pricing the first-selection path, and storing an explicit per-unit amount that setIndex never divides. I prefer recomputation because the selection already exists in full. A recomputed total cannot disagree with mSelectedOptions, and a patched running sum can start disagreeing again with the next path that forgets a step. The sums are tiny, a few groups with a handful of options, so walking them on every tap costs nothing that matters.

Price lookup keeps the present semantics. addOptionPrice and subtractOptionPrice both take the first option in the group whose id matches and ignore an id with no match. The new lookup returns that first match's price or 0. A group id in mSelectedOptions with no entry in mGroups is skipped rather than dereferenced, and so is a null list. Today that combination would throw inside addOptionPrice, since mGroups.get would return null.

setRange becomes a plain toggle. It fetches the group's list, creating and storing an empty one if there is none. It removes the boxed optionId or appends it when absent, recomputes, and then calls setValue as before. Creating the empty list first and then appending gives the same list contents the old first-selection branch produced, a list holding only this option. Now that selection is also priced. The existing remark about boxing stays true, because optionId still reaches remove as a long that can only match remove(Object).

setIndex shrinks to storing the new quantity and recomputing. Under the new lines the example above gives 1050 at quantity 2, 0 at quantity 0, and 1050 again back at quantity 2. Quantity 3 gives 525 * 3 = 1575, the same as today's documented example. Whenever the running total is consistent with the selection, the new figures match the old ones. They differ only where the old arithmetic had drifted.

In onCreate's fresh branch the quantity has to be known before the total is computed, so the instructions and quantity block moves ahead of the computation. mTotalView is still null at that point, so the refresh does nothing, as the field's comment already promises. At this point every group's selection list is empty, so the result is the menu item's price times the quantity, exactly what the present multiplication yields. The restore branch recomputes from the restored mGroups, mSelectedOptions and mQuantity instead of trusting the Parcelable. One edge falls out of this. If the saved quantity were missing, getInt gives 0 and the total becomes 0. Both values are always written together in onSaveInstanceState, so I accept that.

onSaveInstanceState keeps writing mCurrentTotal under the same key. The saved Bundle layout does not change, and anything else reading that key still finds it. The footer formatting is repeated in four places today, so I fold it into one small helper that onViewCreated and the recomputation both use. The visible text and format string stay the same.

Callers keep what they rely on. AddToCartWithQuantityClickListener still reads fragment.mCurrentTotal as a MonetaryValue, and RemoveItemClickListener and AddToCartClickListener touch nothing I change. The new code needs java.util.Map for iterating the selection's entries, so that import joins the others. The class and method comments that describe incremental adding, subtracting and rescaling are rewritten to describe the recomputation.

A test should pin down several things for a menu item priced 450 with an option at 75. A fresh fragment shows 450. Selecting the option at quantity 2 gives 1050. Stepping to quantity 0 and back to 2 restores 1050. Toggling the option off at quantity 2 gives 900. A selection in a group with no list yet is priced and then unpriced on the second tap, leaving the total back at its starting value. A restored fragment shows the total implied by the restored selection and quantity, whatever total was saved.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment that can be used to view details about a {@link OrderAheadMenuItem}
@@ -214,10 +215,9 @@
 
         mTotalView = totalView;
 
-        // The footer starts from the total computed or restored in onCreate; later price changes
-        // rewrite it through mTotalView.
-        totalView.setText(AmountFormatter.format(mActivity,
-                StringIds.levelup_order_ahead_menu_item_detail_footer_format, mCurrentTotal));
+        // The footer starts from the total computed in onCreate; every later recomputation
+        // rewrites it through mTotalView.
+        showTotal();
 
         final Button addToCart = (Button) ViewFinder.findView(view,
                 ViewIds.levelup_order_ahead_menu_item_detail_add_to_cart);
@@ -287,11 +287,6 @@
 
             mHasOrderItem = true;
 
-            // The total starts at the menu item's price times the quantity, and option prices are
-            // added as they are toggled.
-            mCurrentTotal = new MonetaryValue(mMenuItem.getPriceAmount().getAmount()
-                    * (mOrderItem != null ? mOrderItem.getQuantity() : 1));
-
             // An existing order item brings its instructions and quantity; a new item starts at
             // quantity 1 with no instructions.
             if (mOrderItem != null) {
@@ -300,6 +295,10 @@
             } else {
                 mQuantity = 1;
             }
+
+            // With no options selected yet, the total is the menu item's price times the
+            // quantity; it is recomputed from the whole selection whenever that changes.
+            updateTotal();
         } else {
             //noinspection unchecked
             final HashMap<Long, OrderAheadMenuOptionGroup> maybeGroups = (HashMap<Long, OrderAheadMenuOptionGroup>) savedInstanceState
@@ -321,7 +320,9 @@
             mSpecialInstructions = savedInstanceState.getString(sSpecialInstructions);
             mQuantity = savedInstanceState.getInt(sQuantity);
 
-            mCurrentTotal = savedInstanceState.getParcelable(sCurrentTotalKey);
+            // The saved total is still written for compatibility, but the total is recomputed
+            // from the restored selection and quantity so it cannot carry over any drift.
+            updateTotal();
         }
 
     }
@@ -350,78 +351,79 @@
     }
 
     /**
-     * Toggles one option. If the group has no list yet, a list holding only this option is made.
-     * Otherwise the option is removed when present, taking its price off, or appended when absent,
-     * adding its price. setValue then rechecks the group's choice limits. Example: at quantity 2
-     * an option priced 150 adds 300 on the first tap and removes 300 on the next.
+     * Toggles one option in its group's selection, making an empty list for the group first when
+     * it has none. The option is removed when present or appended when absent, the total is
+     * recomputed from the whole selection, and setValue then rechecks the group's choice limits.
+     * Example: at quantity 2 an option priced 150 adds 300 on the first tap and removes 300 on
+     * the next.
      */
     @Override
     public final void setRange(final long groupId, final long optionId) {
-        if (!mSelectedOptions.containsKey(groupId)) {
-            final List<Long> options = new ArrayList<>();
+        List<Long> options = mSelectedOptions.get(groupId);
+
+        if (options == null) {
+            options = new ArrayList<>();
+            mSelectedOptions.put(groupId, options);
+        }
+
+        // optionId is boxed to a Long here, so remove deletes by value rather than by index
+        // and returns whether it was there.
+        if (!options.remove(optionId)) {
             options.add(optionId);
-            mSelectedOptions.put(groupId, options);
-        } else {
-            final List<Long> options = mSelectedOptions.get(groupId);
-
-            // optionId is boxed to a Long here, so remove deletes by value rather than by index
-            // and returns whether it was there.
-            if (!options.remove(optionId)) {
-                options.add(optionId);
-
-                addOptionPrice(mGroups.get(groupId), optionId);
-
-            } else {
-                subtractOptionPrice(mGroups.get(groupId), optionId);
-            }
-        }
+        }
+
+        updateTotal();
 
         setValue(groupId);
     }
 
     /**
-     * Finds the first option in the group with this id and takes quantity times its price off the
-     * total; an id not in the group leaves the total unchanged.
-     */
-    private void subtractOptionPrice(final OrderAheadMenuOptionGroup group, final long id) {
+     * Recomputes the total from scratch as the menu item's price plus the price of every selected
+     * option, times the quantity, and shows it in the footer once the view exists. Groups not in
+     * mGroups and ids that match no option of their group add nothing.
+     */
+    private void updateTotal() {
+        long unitAmount = mMenuItem.getPriceAmount().getAmount();
+
+        for (final Map.Entry<Long, List<Long>> entry : mSelectedOptions.entrySet()) {
+            final OrderAheadMenuOptionGroup group = mGroups.get(entry.getKey());
+
+            if (group == null || entry.getValue() == null) {
+                continue;
+            }
+
+            for (final Long optionId : entry.getValue()) {
+                unitAmount += getOptionPrice(group, optionId);
+            }
+        }
+
+        mCurrentTotal = new MonetaryValue(unitAmount * mQuantity);
+
+        showTotal();
+    }
+
+    /**
+     * Returns the price of the first option in the group with this id, or 0 when the group has no
+     * such option.
+     */
+    private static long getOptionPrice(final OrderAheadMenuOptionGroup group, final long id) {
         for (final OrderAheadMenuOption option : group.getOptions()) {
 
-            if (option.getId() != id) {
-                continue;
-            }
-
-            mCurrentTotal = new MonetaryValue(mCurrentTotal.getAmount() - mQuantity
-                    * option.getPriceAmount().getAmount());
-
-            if (mTotalView != null) {
-                mTotalView.setText(AmountFormatter.format(mActivity,
-                        StringIds.levelup_order_ahead_menu_item_detail_footer_format, mCurrentTotal));
-            }
-
-            break;
-        }
-    }
-
-    /**
-     * Mirror of subtractOptionPrice: the first option with a matching id adds quantity times its
-     * price, and no match changes nothing.
-     */
-    private void addOptionPrice(final OrderAheadMenuOptionGroup group, final long id) {
-        for (final OrderAheadMenuOption option : group.getOptions()) {
-
-            if (option.getId() != id) {
-                continue;
-            }
-
-            mCurrentTotal = new MonetaryValue(mCurrentTotal.getAmount() + mQuantity
-                    * option.getPriceAmount().getAmount());
-
-            if (mTotalView != null) {
-                mTotalView.setText(AmountFormatter.format(mActivity,
-                        StringIds.levelup_order_ahead_menu_item_detail_footer_format, mCurrentTotal));
-            }
-
-            break;
+            if (option.getId() == id) {
+                return option.getPriceAmount().getAmount();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Writes the current total into the footer; does nothing before onViewCreated.
+     */
+    private void showTotal() {
+        if (mTotalView != null) {
+            mTotalView.setText(AmountFormatter.format(mActivity,
+                    StringIds.levelup_order_ahead_menu_item_detail_footer_format, mCurrentTotal));
         }
     }
 
@@ -505,31 +507,15 @@
     }
 
     /**
-     * Rescales the total to a new quantity: the per-unit amount is the current total divided by
-     * the old quantity, then multiplied by the new one. Example: a total of 1050 at quantity 2
-     * gives 525 per unit, so quantity 3 gives 1575.
+     * Sets a new quantity and recomputes the total from the menu item's price and the selected
+     * options. Example: a price of 450 with one option at 75 gives 1050 at quantity 2 and 1575 at
+     * quantity 3, and going back to quantity 2 after passing through 0 gives 1050 again.
      */
     @Override
     public final void setIndex(final int index) {
-
-        final long basePrice;
-
-        // Integer division truncates, and an old quantity of 0 would divide by zero, so the
-        // per-unit amount becomes 0 and every later quantity then gives a total of 0.
-        if (mQuantity > 0) {
-            basePrice = mCurrentTotal.getAmount() / mQuantity;
-        } else {
-            basePrice = 0;
-        }
-
         mQuantity = index;
 
-        mCurrentTotal = new MonetaryValue(basePrice * mQuantity);
-
-        if (mTotalView != null) {
-            mTotalView.setText(AmountFormatter.format(mActivity,
-                    StringIds.levelup_order_ahead_menu_item_detail_footer_format, mCurrentTotal));
-        }
+        updateTotal();
     }
 
 }
